The repair pass only walks the sleep summaries built from minute rows. A stored monitor row whose id has no minute summary at all is never looked at, so a night whose minute data is gone keeps showing its old totals and score. I want an opt-in way to have the same pass remove such monitor rows, but only when the minute table really has too little data left for that id. Existing callers that create the repair job the way they do today must behave exactly as before.

Today repairData reads two summary lists once, `minuteDates` from the minute dao and `dates` from the monitor dao, both with the same DAY value. It iterates only over `minuteDates`. For each minute-side entry it looks for a monitor entry with the same monitorinfoid and repairs it when there is no such entry or when the start and end strings differ. The direction of that loop is the gap. A monitor-side entry whose id never appears on the minute side is never compared with anything, so it is never rebuilt and never deleted.

The file already has a rule for "this night has no usable minute data". saveDay(FixMinuteData) calls saveMinute, which returns -1 when getMonitorMinuteOBJ gives null or fewer than two rows, and in that case the monitor row is deleted. That rule only fires for ids that reach saveDay through the minute-side loop. A monitor row whose minute rows are completely gone probably never produces a minute-side summary, so it can never reach that branch. The deletion logic exists, but it is unreachable for the rows that need it most.

I want this as an option rather than a change of default. FixService builds the job with the two-argument constructor and runs it on its pool executor. Deleting monitor rows that callers do not expect to disappear is not something to switch on silently. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that enables the extra pass. The flag is stored in a final field next to `onCompleteListener`, and run itself stays as it is.

The extra pass runs after the existing loop and before the EventBus post. The "YS20data_complete" event therefore still comes once, and it still comes after every write to the database. It reuses the two lists that were already read. The comment that says the lists are not refreshed still holds. I extend it to say the orphan pass works on the same snapshot.

That reuse is safe because the two passes touch disjoint ids. The main loop only ever calls saveDay for ids that are present in `minuteDates`. The orphan pass only considers ids that are absent from `minuteDates`. A monitor row the main loop deleted or rewrote is therefore never looked at again by the second pass, even though `dates` is stale by then.

Which ids count as "present on the minute side" needs care. The main loop skips minute entries with an empty start, an empty end or a non-positive id. Those entries still show that minute data exists for that id. If I built the set only from entries that pass the loop's checks, a summary with an empty date would make its monitor row look orphaned and get deleted. So the set of minute ids is built from every entry in `minuteDates`, unfiltered. On the monitor side I skip ids that are zero or negative, which matches the guard the loop already applies.

Absence from `minuteDates` alone is not proof that the minute data is gone. getFixedData(DAY) probably limits the summary to a recent window. The two queries might also draw that window differently, for example by start date on one side and by the latest minute on the other. Before deleting anything I read the minute rows for that id again with getMonitorMinuteOBJ, the same call saveMinute uses. I delete only when that returns null or fewer than two rows, which is exactly the threshold that makes saveMinute return -1. An id that still has two or more minute rows is kept and logged. The pass never deletes a row that the existing rebuild path would have kept.

I considered another way: for an orphan id, just call saveDay(FixMinuteData) with the monitor-side entry and let it decide between delete and rebuild. That looks neat, but it is not what the option promises. For an id with plenty of minute rows it would rewrite the monitor totals, and the minute rows as well when breath or snore data exists. That is a full repair of a night the minute-side query decided not to report, which goes beyond removing orphans. It would also recompute scores and, when breath or snore data exists, rewrite sleep models outside the window the caller asked for. So the pass only deletes or leaves alone; it never rebuilds.

Duplicate ids in `dates` are possible, since the main loop explicitly compares only the first monitor entry with a given id. I don't want to run the lookup and the delete twice for the same id, or log two deletions. A second set records ids already handled, and `checked.add(id)` returning false skips the repeat.

For the deletion itself I pass `date.getMonitorinfoid()` to the monitor dao's delete, exactly as saveDay(FixMinuteData) passes `fixMinuteData.getMonitorinfoid()`. That way I don't depend on the parameter type of delete. For the sets and for getMonitorMinuteOBJ I widen the id to long, which works whether getMonitorinfoid returns int or long. saveMinute already passes a long to getMonitorMinuteOBJ. The new pass needs HashSet and Set from java.util, added beside the existing List import.

Here is a concrete case. `minuteDates` holds ids 7 and 9, both matching their monitor rows, and `dates` holds 7, 9 and 12. Today ids 7 and 9 are logged as fine, 12 is never examined, and its row with its old score survives. With the new constructor and the flag on, the first loop behaves the same. Then 12 is found missing from the minute ids and its minute rows are reread. If that returns an empty list or a single row, monitor row 12 is deleted and the summary log reports 1. If it returns, say, five rows, row 12 is kept with a log line and the count is 0. With the two-argument constructor, row 12 survives in both cases, exactly as now.

A second case: `minuteDates` contains id 15 with an empty end date, and `dates` contains 15. The main loop skips 15 as before. The orphan pass sees 15 in the minute id set and leaves it alone, so the flag never turns a skipped entry into a deletion.

Tests should pin down several things. With the flag off, no monitor row outside the minute-side ids is deleted. With the flag on, an orphan id with zero or one minute rows is deleted exactly once, even when it appears twice in `dates`. An orphan with two or more minute rows is kept, and so is a monitor row whose minute summary has an empty start or end. Ids of zero or below are ignored. In every case the EventBus event is posted once, after the deletions, and the listener is still called only after repairData returns. The header comment also needs a sentence about the optional pass, since it currently lists every step the class performs.

@@ -2,8 +2,10 @@
  * Checks each sleep summary derived from minute rows against the stored monitor row with the same
  * id, and rebuilds or deletes the monitor row when they differ. repairData finds the mismatches,
  * saveDay(FixMinuteData) picks delete or rebuild, saveMinute rewrites the minute rows and returns
- * the score, and saveDay(long,int) writes the totals. run works synchronously and tells the
- * listener only after repairData returns, so callers can chain work off it.
+ * the score, and saveDay(long,int) writes the totals. When built with orphan removal enabled,
+ * repairData also deletes monitor rows whose id has no minute summary at all and fewer than two
+ * minute rows left. run works synchronously and tells the listener only after repairData returns,
+ * so callers can chain work off it.
  */
 package com.drasara.ys20.app.service;
 
@@ -22,7 +24,9 @@
 import com.drasara.ys20.entity.MonitorOBJ;
 import com.drasara.ys20.entity.SnoreMinute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
     private Context mContext;
     private OnCompleteListener onCompleteListener;
     /**
+     * When true, repairData also removes monitor rows that have no minute summary with the same
+     * id and fewer than two minute rows. Off by default so existing callers keep their behaviour.
+     */
+    private final boolean removeOrphans;
+    /**
      * Passed unchanged to both getFixedData queries, so the two lists are read with the same
      * value.
      */
@@ -39,8 +48,17 @@
 
 
     public FixDataBase(Context context,OnCompleteListener onCompleteListener){
+        this(context, onCompleteListener, false);
+    }
+
+    /**
+     * @param removeOrphans also delete monitor rows whose id has no minute summary and fewer than
+     *                      two minute rows, using the same rule as saveDay(FixMinuteData)
+     */
+    public FixDataBase(Context context,OnCompleteListener onCompleteListener,boolean removeOrphans){
         this.mContext = context;
         this.onCompleteListener = onCompleteListener;
+        this.removeOrphans = removeOrphans;
     }
     @Override
     public void run() {
@@ -50,7 +68,9 @@
 
 
     public void repairData(){
-        // Both lists are read once up front and are not refreshed while rows are rewritten below.
+        // Both lists are read once up front and are not refreshed while rows are rewritten below;
+        // the optional orphan pass uses the same snapshot, which is safe because it only touches
+        // ids that are absent from minuteDates and so were never passed to saveDay here.
         List<FixMinuteData> minuteDates = AppDatabase.getInstance(mContext).getMonitorMinuteDao().getFixedData(DAY);
         List<FixMinuteData> dates = AppDatabase.getInstance(mContext).getMonitorDao().getFixedData(DAY);
         for (int i=0;i<minuteDates.size();i++){
@@ -83,7 +103,10 @@
             }
 
         }
-        // Posted once after the loop, even when nothing was repaired or both lists were empty.
+        if (removeOrphans)
+            removeOrphanMonitors(minuteDates, dates);
+        // Posted once after the loop and the optional orphan pass, even when nothing was repaired
+        // or both lists were empty.
         EventBus.getDefault().post("YS20data_complete");
     }
 
@@ -99,6 +122,36 @@
 
 
         }
+    }
+
+    //删除没有分钟数据的总数据
+    private void removeOrphanMonitors(List<FixMinuteData> minuteDates, List<FixMinuteData> dates) {
+        Set<Long> minuteIds = new HashSet<>();
+        for (int i = 0; i < minuteDates.size(); i++) {
+            // Every minute-side id counts, including entries the repair loop skipped, so a monitor
+            // row is never treated as orphaned just because its summary had an empty date.
+            minuteIds.add((long) minuteDates.get(i).getMonitorinfoid());
+        }
+        Set<Long> checked = new HashSet<>();
+        int removed = 0;
+        for (int u = 0; u < dates.size(); u++) {
+            FixMinuteData date = dates.get(u);
+            long id = date.getMonitorinfoid();
+            // Non-positive ids are ignored as in the repair loop; a repeated id is handled once.
+            if (id <= 0 || minuteIds.contains(id) || !checked.add(id))
+                continue;
+            // The summary may miss minute rows outside the queried range, so they are read again
+            // by id; the row is deleted only when saveMinute would also return -1 for it.
+            List<MonitorMinuteObj> minuteList = AppDatabase.getInstance(mContext).getMonitorMinuteDao().getMonitorMinuteOBJ(id);
+            if (minuteList != null && minuteList.size() >= 2) {
+                Log.i(TAG, date.getStartDate()+","+date.getEndDate()+" 分钟数据不在范围内,保留");
+                continue;
+            }
+            AppDatabase.getInstance(mContext).getMonitorDao().delete(date.getMonitorinfoid());
+            removed++;
+            Log.i(TAG, date.getStartDate()+","+date.getEndDate()+" 没有分钟数据,已删除");
+        }
+        Log.i(TAG, "删除无分钟数据的记录 " + removed + " 条");
     }
 
     //修复分钟的数据  返回值睡眠分数
